Opening the full-screen photo viewer with a start position that does not fit the album, such as a negative one or one past the last photo, makes it fail instead of showing a picture. For an album that has photos, the viewer should open on the nearest existing photo, just as it already settles on the last one when a refreshed album turns out shorter. Valid positions must open as today.

The start position comes out of the arguments with getInt and goes straight into currentIndex, although the album's photos have been read into albumImages just before. Nothing compares the two. The broadcast path for action 140 is more careful: after replacing the album it pulls currentIndex back when it is at or beyond the size, and its comment says why, since showPhotoInfo reads albumImages at that index and an index outside the list throws. So the rule that the index must fit the album exists, but only for albums that change while the viewer is open, not for the position it opens with.

The bundle is built outside this class: the action handlers hand their request body to newInstance as it is, so the fragment is the one place where the index and the list are both in hand. I correct the value in onAttach, before anything else picks it up. Catching it later, inside showPhotoInfo, would be worse, because the pager and the thumbnail strip probably take their starting position from currentIndex as well and could be given a different number from the one the title uses. Refusing to open is also possible, but the broadcast path already chooses the nearest photo, and one viewer should not follow two policies.

Take an album of three photos. With a start value of 5, currentIndex is 5 today and the first lookup of that photo throws; with the new lines, the smaller of 5 and 2 is 2, so the viewer opens on the last photo. With a start value of -1, currentIndex is -1 today and fails the same way; the new lines raise it to 0, the first photo. A value of 1 comes through as 1, and an absent entry still reads as 0.

I move the calculation into one small private method and let the broadcast branch use it too, so the rule is not written twice with slightly different bounds. That branch keeps its results: index 5 against a new album of three still gives 2, an index inside the new album is untouched, and an empty album gives 0. The existing check below it, which skips showPhotoInfo when there are no photos, stays necessary, because 0 is not a real position in an empty list. For the same reason this does not make an empty album something the viewer can open on; with no photo to fall back to, that is a separate question.

Tests should pin down the opening index for a three-photo album at -1, 0, 2, 3 and with the entry missing, expecting 0, 0, 2, 2 and 0. The values 2 and 3 matter most, since they sit on either side of the upper bound. A second case should send action 140 with a shorter album and then an empty one, to confirm that the refresh still lands on the last photo and on 0 respectively.

@@ -132,8 +132,20 @@
         albumImages = dto.getImages();
         extractPaths(albumImages);
         // getInt returns 0 when "album_index_image" is absent, so the album opens on its first
-        // photo.
-        currentIndex = args.getInt("album_index_image");
+        // photo. A position outside the album is moved to the nearest photo, because the pager,
+        // the gallery and showPhotoInfo all start from currentIndex.
+        currentIndex = clampToAlbum(args.getInt("album_index_image"));
+    }
+
+    /**
+     * Returns the position in albumImages nearest to the given index: the first photo for a
+     * negative index, the last photo for one past the end, and the index itself otherwise.
+     * An empty album gives 0, which is not a valid position, so callers must still check for
+     * photos before reading one.
+     */
+    private int clampToAlbum(int index) {
+        int lastIndex = albumImages.size() - 1;
+        return Math.max(Math.min(index, lastIndex), 0);
     }
 
     //	加载UI XML文件
@@ -547,9 +559,7 @@
             imageAdapter.notifyDataSetChanged();
             // Example: a new album of 3 photos while currentIndex is 5 gives index 2; an empty
             // album gives 0, and showPhotoInfo is skipped because albumImages.get(0) would throw.
-            if(currentIndex >= albumImages.size()){
-                currentIndex = Math.max(albumImages.size() - 1, 0);
-            }
+            currentIndex = clampToAlbum(currentIndex);
             if(!albumImages.isEmpty()){
                 showPhotoInfo(currentIndex);
             }
